The "Interval to Full" and "Interval to Visible" commands, both from the plot context menu and from the Full Range and Visible buttons, can leave the plot with a broken interval. If the visible part of the plot does not overlap the fit's X data, the visible interval comes out inverted. If the X data has no usable range, for example a single X value or undefined bounds, the full interval is empty or undefined. In either case all existing intervals are replaced by it.

These commands should refuse a range that cannot hold an interval. They should leave the current intervals untouched and tell the user why. The context menu should not offer them when they cannot work.

Both reset commands build one compound edit. The first step is an IntervalToggle for a new interval. Then there is one IntervalToggle for every interval the selected style held before. Judging by the command names and the comment that every old interval is toggled, the old intervals are probably removed by those toggles. The new interval is then all that remains on the style.

resetIntervalsToFull builds the new interval as CursorType(fitPlot.getXMin(), fitPlot.getXMax()). setIntervalsToVisible builds it from Math.max(canvas.getTransformScaleX(), fitPlot.getXMin()) and Math.min(canvas.getTransformShearY(), fitPlot.getXMax()). That clamps the visible span to the data span. Neither method checks what it gets.

The clamp only gives a sensible result when the two spans overlap. The comment's own example, with data 0 to 10 and view 2 to 15, gives 2 to 10, which is fine. Now suppose the user has scrolled the plot to show 20 to 30 while the data runs from 0 to 10. The lower bound becomes max(20, 0) = 20 and the upper becomes min(30, 10) = 10. The method then creates CursorType(20, 10), an inverted interval, and toggles away every existing interval in the same step. The user ends up with no valid interval at all, and only undo brings the old ones back.

The full-range command has its own variant of the problem. If the X column holds a single distinct value, getXMin and getXMax are equal, and the interval has zero width. If the bounds come back as NaN, which is plausible for a plot whose data is empty or not yet computed, the interval is undefined. Math.max and Math.min both return NaN when one argument is NaN, so the visible command inherits the same breakage. Infinite bounds are no better as interval ends. In every one of these cases the intervals the user had are thrown away for something the statistics cannot use.

So the fix belongs in this panel, which decides what range each command asks for. I compute the candidate range first and accept it only when both ends are finite and the lower end is strictly below the upper end. One small static helper, intervalRange, does that test and returns the pair as a two-element array, or null when the range is unusable. Two thin wrappers feed it. fullIntervalRange passes the data bounds, and visibleIntervalRange passes the clamped visible bounds, using exactly the same expressions the visible command uses today. That way the menu and the commands can never disagree about what counts as valid.

I considered swapping the bounds when they come out inverted. That would be wrong, because an inverted result here means "no overlap", not "bounds in the wrong order". Swapping 20 and 10 would produce an interval from 10 to 20 that lies between the data and the view, meeting each only at one end. I also considered falling back to the full range when the visible range is empty. But the user asked for the visible range, and silently doing something else would be surprising. Refusing and explaining is the honest outcome.

When a command refuses, it returns before building the compound edit. No IntervalToggle is created, nothing is executed, and no empty undo step named "Interval to Full" or "Interval to Visible" appears. The user gets a WindowManager.showError dialog.

There are two distinct messages. One says the fit's X data has no usable range. The other says the visible part of the plot does not overlap the X data and suggests scrolling or zooming back to the data. setIntervalsToVisible checks the full range first. If the data itself has no range, the user is told that, rather than being sent off to scroll a view that could never help. I keep both texts as private static final constants next to the other fields, so the two commands and any later caller show identical wording.

The context menu already decides which interval items to show. The "Interval to Visible" and "Interval to Full" items currently appear whenever a style is selected and the active view flag is on, and they are always enabled. At menu-build time I set intervalToFullItem enabled only when fullIntervalRange is non-null. I set intervalToVisibleItem enabled only when both ranges are non-null.

This mirrors how removeIntervalItem is already enabled or disabled per opening, based on the interval count. The items are shared fields, so their enabled state must be set on every opening, which is why I assign it unconditionally rather than only disabling. The visible range is read from the canvas at the moment the menu opens. That matches what the command would see if chosen right away.

The Full Range and Visible buttons on the Fit Intervals tab stay enabled. Their state would have to follow every zoom and scroll, and every data change, to be accurate. Letting them stay clickable and answer with the explanatory dialog is simpler and cannot go stale. The guards live inside resetIntervalsToFull and setIntervalsToVisible themselves, so the buttons, the menu items and any other caller all get the same protection.

Valid input behaves as before. With data 0 to 10 and view 2 to 15, visibleIntervalRange yields {2, 10}, and the edit toggles in CursorType(2, 10) followed by the old intervals, exactly as today. With data 0 to 10, the full command toggles in CursorType(0, 10). The new code passes range[0] and range[1], which are the same values the old expressions produced. The only difference is that they are computed once through the helper.

The comments need care. The comment on setIntervalsToVisible gains the non-overlap example, stating that data 0 to 10 with view 20 to 30 now changes nothing. The comment on resetIntervalsToFull gains a sentence on the refusal. The menu code gets a note on why the two items may be disabled.

A test should pin down several cases. The first is a view entirely to the right of the data: the style's intervals stay unchanged and no edit executes. A zero-width data range and NaN bounds should behave the same. A partial overlap should still produce the clamped interval, and the menu items' enabled state should match each case. The strict "lower below upper" rule matters at the boundary. A view that touches the data only at its edge, say view 10 to 20 over data 0 to 10, gives 10 to 10 and must be refused.

@@ -116,6 +116,20 @@
     Point menuPoint = null;
 
     /**
+     * Shown when Interval to Full or Interval to Visible is asked for while the fit's X data has no
+     * range that can hold an interval.
+     */
+    private static final String NO_DATA_RANGE_MESSAGE = "<html><b>Cannot reset the interval.</b><br>"
+            + "The X data of this fit has no usable range.";
+    /**
+     * Shown when Interval to Visible is asked for while the visible part of the plot lies outside
+     * the fit's X data.
+     */
+    private static final String NO_VISIBLE_OVERLAP_MESSAGE = "<html><b>Cannot reset the interval to the visible range.</b><br>"
+            + "The visible part of the plot does not overlap the X data of this fit.<br>"
+            + "Scroll or zoom the plot back to the data and try again.";
+
+    /**
      * Written through setSuppressUpdates; while true, propertyChanged and handlePlotAction skip
      * most redraws. Volatile so a value written on another thread is seen here.
      */
@@ -413,10 +427,18 @@
         // Builds one compound edit: first a toggle for a new interval spanning the plot's X range
         // from getXMin to getXMax, then one toggle for each interval that existed before the edit.
         // The list is read before execute, so it does not contain the new interval.
+        // When that range cannot hold an interval (a NaN or infinite bound, or a lower end not
+        // below the upper end) nothing is changed and an error is shown, so the existing
+        // intervals are not traded for an empty or undefined one.
+        double[] range = fullIntervalRange();
+        if (range == null) {
+            WindowManager.showError(NO_DATA_RANGE_MESSAGE);
+            return;
+        }
         DrawingCanvas canvas = plotPanel.getCanvas();
         List<CursorType> cursors = canvas.getSelectedStyle().getIntervals();
         CompoundEdit edit = new CompoundEdit("Interval to Full");
-        edit.add(new IntervalToggle(canvas.getSelectedStyle(), new CursorType(fitPlot.getXMin(), fitPlot.getXMax())));
+        edit.add(new IntervalToggle(canvas.getSelectedStyle(), new CursorType(range[0], range[1])));
         for (CursorType cursor : cursors) {
             edit.add(new IntervalToggle(canvas.getSelectedStyle(), cursor));
         }
@@ -428,17 +450,61 @@
     void setIntervalsToVisible() {
         // Same shape as resetIntervalsToFull, but the new interval is clamped to the data range:
         // with getXMin 0, getXMax 10, getTransformScaleX 2 and getTransformShearY 15, it spans 2
-        // to 10.
+        // to 10. With the view at 20 to 30 the clamp would give 20 to 10, so nothing is changed
+        // and an error is shown instead; a data range that cannot hold an interval is reported
+        // first, since scrolling the view could not help then.
+        if (fullIntervalRange() == null) {
+            WindowManager.showError(NO_DATA_RANGE_MESSAGE);
+            return;
+        }
+        double[] range = visibleIntervalRange();
+        if (range == null) {
+            WindowManager.showError(NO_VISIBLE_OVERLAP_MESSAGE);
+            return;
+        }
         DrawingCanvas canvas = plotPanel.getCanvas();
         List<CursorType> cursors = canvas.getSelectedStyle().getIntervals();
         CompoundEdit edit = new CompoundEdit("Interval to Visible");
-        edit.add(new IntervalToggle(canvas.getSelectedStyle(), new CursorType(Math.max(canvas.getTransformScaleX(), fitPlot.getXMin()),
-                Math.min(canvas.getTransformShearY(), fitPlot.getXMax()))));
+        edit.add(new IntervalToggle(canvas.getSelectedStyle(), new CursorType(range[0], range[1])));
         for (CursorType cursor : cursors) {
             edit.add(new IntervalToggle(canvas.getSelectedStyle(), cursor));
         }
         edit.execute();
 
+    }
+
+    /**
+     * Returns the fit's X data range from getXMin to getXMax as {lower, upper}, or null when it
+     * cannot hold an interval.
+     */
+    private double[] fullIntervalRange() {
+        return intervalRange(fitPlot.getXMin(), fitPlot.getXMax());
+    }
+
+    /**
+     * Returns the visible X range clamped to the fit's data range as {lower, upper}, or null when
+     * the two do not overlap or the data range cannot hold an interval. The clamp is the one
+     * setIntervalsToVisible applies.
+     */
+    private double[] visibleIntervalRange() {
+        DrawingCanvas canvas = plotPanel.getCanvas();
+        return intervalRange(Math.max(canvas.getTransformScaleX(), fitPlot.getXMin()),
+                Math.min(canvas.getTransformShearY(), fitPlot.getXMax()));
+    }
+
+    /**
+     * Accepts a range only when both ends are finite and the lower end is strictly below the upper
+     * end; a zero-width, inverted or undefined range yields null.
+     */
+    private static double[] intervalRange(double lower, double upper) {
+        if (Double.isNaN(lower) || Double.isNaN(upper)
+                || Double.isInfinite(lower) || Double.isInfinite(upper)) {
+            return null;
+        }
+        if (lower >= upper) {
+            return null;
+        }
+        return new double[] { lower, upper };
     }
 
     @Override
@@ -707,6 +773,12 @@
                     	menu.addSeparator();
                     	
                     }
+                    // The reset items stay listed but are disabled when their range cannot hold an
+                    // interval; visible needs both the data range and an overlap with the view.
+                    // Both items are shared, so their state is set on every opening.
+                    boolean fullRangeUsable = fullIntervalRange() != null;
+                    intervalToFullItem.setEnabled(fullRangeUsable);
+                    intervalToVisibleItem.setEnabled(fullRangeUsable && visibleIntervalRange() != null);
                     menu.add(intervalToVisibleItem);
                     menu.add(intervalToFullItem);
                     menu.addSeparator();
